A saved vehicle whose price or mileage arrives as "12,500" or "12500.00" shows a blank figure or "Not Priced", although the value is perfectly readable. The record also carries an MSRP, a predicted price and a price drop amount, but offers no display text for any of them, so each screen would have to work it out alone.

Grouped and decimal figures should display like plain ones. A saved vehicle should also supply its formatted MSRP and drop amount, and a ready-to-show set of price remarks: the drop, the saving against MSRP, and the distance from the predicted price. Unknown figures should produce no remark.

The three display methods, getFormattedMiles, getFormattedPrice and getFormattedPriceWithDefaultUnknown, each hand their text straight to Long.valueOf. That call accepts only an optional sign and digits, so a grouping comma, a decimal point or a stray space raises NumberFormatException. The methods catch it and return their fallback: an empty string in the first two, "Not Priced" in the third. The field comments on price and miles admit as much.

The fallback is right for missing text but wrong for a readable figure. Take a price of "12,500". Today getFormattedPrice gives "" and getFormattedPriceWithDefaultUnknown gives "Not Priced", which tells the user something false about the listing. Mileage of "45,210" gives "" as well. The formatter applied afterwards is named for its commas, so the class refuses on input the very form it seems meant to produce on output.

The second gap is that the other money figures stop at raw values. The MSRP is a plain int where 0 means unset, and the drop amount is text whose own class comment says nothing there parses or formats it. Any screen that wants to say a vehicle is cheaper than its MSRP has to parse the price itself, decide what zero means and add the dollar sign. The existing formatters already set the precedent that this class turns its own figures into text, so the remarks belong here too.

I put the reading of figures in one private method, parseFigure, and let every formatter that starts from text use it. The alternative is to strip commas inside each of the three try blocks, but the new remarks need the same parsing, and several slightly different ideas of a readable number is how such methods drift apart. Returning null for unreadable text lets each caller choose its own fallback, so "" and "Not Priced" stay where they are.

The accepted form is deliberately narrow. A pattern takes either plain digits or groups of three separated by commas, with an optional decimal part of one or two digits. Simply deleting every comma would turn "1,25" into 125, which is worse than showing nothing. Allowing any number of decimal digits would read "12.500", probably a grouped number in another convention, as 12. Both of those remain unreadable, as they are now.

Text that does not fit the pattern still goes to Long.valueOf unchanged. That matters for compatibility: a signed value such as "-5" parses today and shows as "$-5", and I have no reason to alter that here. A run of digits too long for a long fits the pattern but still fails in Long.valueOf, and the catch turns it into null, so it ends in the same fallback as before. Null text is answered before the matcher sees it.

Decimals are cut off rather than rounded, so "12,500.99" becomes "$12,500". Every display here is in whole dollars or whole miles, and cutting keeps the digits the listing itself shows. One consequence is that a price of "0.50" reads as zero and stays "Not Priced" in the method that treats zero as unknown, while getFormattedPrice shows "$0" for it. That matches how the two methods already differ on a plain "0".

For the remarks, zero has to mean unknown. A price of 0 against an MSRP of 25000 would otherwise advertise a saving of the entire MSRP. So parsePositiveFigure wraps the basic parser and answers null for anything not above zero, and the comparisons rely on it for the price and the drop amount. The predicted price is checked against zero directly, while an MSRP of 0 yields no saving because a price above zero is never under it. A missing badge, drop or detail object also leads to an empty string rather than an exception.

A full example shows the result. With a price of "23,500", an MSRP of 25000, a predicted price of 24200 and a drop amount of "500", getPriceNotes gives "Price dropped $500", "$1,500 below MSRP" and "$700 below predicted price", in that order. If the price is "26,000" instead, the MSRP remark disappears, because a price above MSRP is no saving, and the last remark becomes "$1,800 above predicted price". If the price is null, only the drop remark remains, since it does not depend on the price.

I work out the distance from the predicted price by subtracting it from the price, rather than reading predictedPriceDiffV1. Nothing states which way that field's sign runs, and a wrong guess would swap "below" for "above". Subtraction leaves no doubt and always agrees with the price on screen. When the two are equal the text is "Matches predicted price", which reads better than a gap of $0.

I also considered showing the price before the drop by adding the drop amount to the price. I leave that out, because it holds only if the price already reflects the latest drop, and that would have to be checked against the service that supplies both. Reporting the amount alone is true either way. The amount gets its formatting in Detail, where the text lives, and the vehicle only wraps it in a sentence.

The remarks come back as a fresh list that is empty when nothing applies, so a screen can loop over it without a null check. The individual texts are public as well, for a layout that wants only one of them. The comparisons are methods of the vehicle rather than of the nested objects, because the price is the vehicle's own field and a nested object should not have to reach out for it.

On the calling side, ApigeeSavedVehicleAdapter takes getFormattedMiles directly, so grouped mileage begins to show there without further work. Its price text goes from getPrice through a helper in TextCarsUtils, so that row does not benefit from the wider parsing; whether it should switch is a separate decision. The raw price and miles fields themselves are not rewritten, so anything reading them gets the same text. The comments on those fields and on Detail describe the old limits and need correcting along with the behaviour.

Tests should pin the parser through the public methods: "12500", "12,500" and "12500.00" all giving "$12,500", while null, "", "1,25" and "12.500" give "" and "Not Priced". "-5" should still give "$-5". For the remarks, I would cover price equal to MSRP, price equal to prediction, a zero or missing price, a drop without a detail, a drop amount of "0", and the order of the list when all three apply.

@@ -3,7 +3,8 @@
  * PriceDrop (with its Detail) and PriceBadgeInfo objects. Identity rests on the listing id alone:
  * equals compares it without regard to letter case, and hashCode folds case so the two agree.
  * Price, miles and created date are kept as text and parsed on every call into display strings or
- * a sortable key. Each of those methods returns fixed text when parsing fails. getCompareData
+ * a sortable key. Each of those methods returns fixed text when parsing fails. The price notes
+ * report a price drop and set the price beside the MSRP and the predicted price. getCompareData
  * copies identifying and display fields into a fresh CompareData, and the label helpers join year,
  * make, model and stock type into display strings.
  */
@@ -14,10 +15,19 @@
 import com.torsavex.android.utils.TextCarsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApigeeSavedVehicle {
+
+    /**
+     * Plain digits or comma-separated groups of three, captured as group 1, then at most two
+     * decimal digits. "12.500" does not match, since it may be a grouped number rather than 12.5.
+     */
+    private static final Pattern FIGURE = Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?");
 
     /**
      * The only field read by equals and hashCode, so changing it through setListingId while the
@@ -31,15 +41,15 @@
     public String model;
     public String year;
     /**
-     * Kept as text; the price formatters parse it as a whole number, so a decimal or grouped value
-     * such as "12,500" lands in their fallback.
+     * Kept as text; the price formatters read it through parseFigure, so "12500", "12,500" and
+     * "12500.00" all display alike, and only text that is no such figure lands in their fallback.
      */
     public String price;
     public String photoUrl;
     public boolean stockPhotoAvailable;
     /**
-     * Kept as text and parsed as a whole number by getFormattedMiles, so the same fallback applies
-     * to decimals or grouped digits.
+     * Kept as text and read by getFormattedMiles through parseFigure, so grouped digits and
+     * decimals are accepted here just as they are for the price.
      */
     public String miles;
     public String vehicleLabel;
@@ -60,7 +70,8 @@
     public String lastUpdatedTime;
     public PriceDrop priceDrop;
     /**
-     * Primitive, so an unset MSRP reads as 0 rather than null.
+     * Primitive, so an unset MSRP reads as 0 rather than null; the MSRP display methods return ""
+     * for it.
      */
     public int priceMsrp;
 
@@ -125,39 +136,68 @@
     public String getFeatureInstanceId() { return this.featureInstanceId; }
 
     public String getFormattedMiles() {
-        try {
-            // Long.valueOf throws NumberFormatException for null, empty or non-integer text, and
-            // any of those returns "" instead of a mileage.
-            return TextCarsUtils.NUMBER_FORMAT_WITH_COMMAS.format(Long.valueOf(miles)) + " mi";
-        } catch (NumberFormatException nfe) {
+        // Null, empty or unreadable text returns "" instead of a mileage.
+        Long milesLong = parseFigure(miles);
+        return milesLong == null ? "" : TextCarsUtils.NUMBER_FORMAT_WITH_COMMAS.format(milesLong) + " mi";
+    }
+
+    /**
+     * How far the price lies under the MSRP, such as "$1,500 below MSRP". Returns "" when either
+     * figure is unknown or the price is not under the MSRP.
+     */
+    public String getFormattedMsrpSavings() {
+        Long priceLong = parsePositiveFigure(price);
+        if (priceLong == null || priceLong >= priceMsrp) {
             return "";
         }
+        return formatDollars(priceMsrp - priceLong) + " below MSRP";
+    }
+
+    /**
+     * How far the price lies from the predicted price, such as "$700 below predicted price".
+     * Returns "" when either figure is unknown.
+     */
+    public String getFormattedPredictedPriceGap() {
+        Long priceLong = parsePositiveFigure(price);
+        if (priceLong == null || priceBadgeInfo == null || priceBadgeInfo.predictedPriceV1 <= 0) {
+            return "";
+        }
+        // Worked out from the price itself, because nothing here states which way the sign of
+        // predictedPriceDiffV1 runs.
+        long gap = priceLong - priceBadgeInfo.predictedPriceV1;
+        if (gap == 0) {
+            return "Matches predicted price";
+        }
+        return formatDollars(Math.abs(gap)) + (gap < 0 ? " below" : " above") + " predicted price";
     }
 
     public String getFormattedPrice() {
-        try {
-            // Returns "" on the same inputs as getFormattedMiles; a price of "0" is still
-            // formatted here, unlike in getFormattedPriceWithDefaultUnknown.
-            return "$" + TextCarsUtils.NUMBER_FORMAT_WITH_COMMAS.format(Long.valueOf(price));
-        } catch (NumberFormatException nfe) {
+        // Returns "" on the same inputs as getFormattedMiles; a price of "0" is still formatted
+        // here, unlike in getFormattedPriceWithDefaultUnknown.
+        Long priceLong = parseFigure(price);
+        return priceLong == null ? "" : formatDollars(priceLong);
+    }
+
+    /**
+     * The latest price drop, such as "Price dropped $500", or "" when no drop amount is known.
+     */
+    public String getFormattedPriceDrop() {
+        if (priceDrop == null || priceDrop.detail == null) {
             return "";
         }
+        String amount = priceDrop.detail.getFormattedPriceDropAmount();
+        return amount.isEmpty() ? "" : "Price dropped " + amount;
+    }
+
+    public String getFormattedPriceMsrp() {
+        return priceMsrp <= 0 ? "" : formatDollars(Long.valueOf(priceMsrp));
     }
 
     public String getFormattedPriceWithDefaultUnknown() {
-        // Stays "Not Priced" both when the price cannot be parsed and when it parses to zero, so
-        // either case shows the same text.
-        String formattedString = "Not Priced";
-        try {
-            Long priceLong = Long.valueOf(getPrice());
-            if (priceLong != 0) {
-                formattedString = "$" + TextCarsUtils.NUMBER_FORMAT_WITH_COMMAS.format(priceLong);
-            }
-
-        } catch (NumberFormatException nfe) {
-            //do nothing
-        }
-        return formattedString;
+        // "Not Priced" both when the price cannot be parsed and when it parses to zero, so either
+        // case shows the same text.
+        Long priceLong = parseFigure(getPrice());
+        return priceLong == null || priceLong == 0 ? "Not Priced" : formatDollars(priceLong);
     }
 
     //<stock type with first letter capitalized> <vehicle label>
@@ -236,6 +276,21 @@
 
     public int getPriceMsrp() {
         return priceMsrp;
+    }
+
+    /**
+     * The price remarks that apply to this vehicle, in display order: price drop, saving against
+     * the MSRP, distance from the predicted price. A new list on each call, empty when none apply.
+     */
+    public List<String> getPriceNotes() {
+        List<String> notes = new ArrayList<>();
+        String[] candidates = { getFormattedPriceDrop(), getFormattedMsrpSavings(), getFormattedPredictedPriceGap() };
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                notes.add(candidate);
+            }
+        }
+        return notes;
     }
 
     public Seller getSeller() {
@@ -289,6 +344,38 @@
         return yearId;
     }
 
+    private static String formatDollars(final Long amount) {
+        return "$" + TextCarsUtils.NUMBER_FORMAT_WITH_COMMAS.format(amount);
+    }
+
+    /**
+     * Reads a whole number from figure text, or returns null when there is none to read. Decimals
+     * are cut off, not rounded, so "12,500.99" gives 12500.
+     */
+    private static Long parseFigure(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // Text that does not match still goes to Long.valueOf as it stands, which keeps a plain
+        // signed value such as "-5" readable.
+        Matcher matcher = FIGURE.matcher(text.trim());
+        String digits = matcher.matches() ? matcher.group(1).replace(",", "") : text;
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFigure, but also null for zero and below, which stand for an unknown amount
+     * wherever two figures are compared.
+     */
+    private static Long parsePositiveFigure(final String text) {
+        Long figure = parseFigure(text);
+        return figure == null || figure <= 0 ? null : figure;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -539,11 +626,19 @@
     }
 
     /**
-     * Inner class held through PriceDrop.detail; the drop amount stays text and nothing in this
-     * class parses or formats it.
+     * Inner class held through PriceDrop.detail; the drop amount stays text and is parsed on each
+     * call to getFormattedPriceDropAmount.
      */
     public class Detail {
         public String priceDropAmount;
+
+        /**
+         * The drop amount in dollars, such as "$500", or "" when it is unreadable or not above zero.
+         */
+        public String getFormattedPriceDropAmount() {
+            Long amount = parsePositiveFigure(priceDropAmount);
+            return amount == null ? "" : formatDollars(amount);
+        }
 
         public String getPriceDropAmount() {
             return priceDropAmount;
